The broadcast actions for controller initialisation and for the unread update exist only as fixed strings with a hard-coded package prefix. Two builds of the app installed under different package names therefore share them, and one can react to the other's broadcasts. Let senders and receivers obtain both actions scoped to the running app's package, while the existing constants keep their values.

INIT_CONTROLLER_ACTION and UPDATE_UNREAD_RECEIVER_ACTION are string literals that already contain a full package prefix. That prefix is typed in, so it does not follow the package the code runs under. The comment beside the second one says as much: it has no Context getter and is the same string in every package. Its neighbour MESSAGE_UN_READ_ACTION does have one, getMessageUnReadNumAction, which takes a Context. Elsewhere in the program, senders and receivers already obtain most of their actions by handing a Context to such a getter, so these two are the odd ones out.

The consequence follows from the values. Take an app installed as a.b and a second build installed as a.c. Both can only use the one INIT_CONTROLLER_ACTION string, so an implicit broadcast from a.b also matches a filter in a.c, unless something else restricts delivery. With the new getInitControllerAction, a Context from a.b yields a.b.INIT_ACTION and one from a.c yields a.c.INIT_ACTION, which no longer match. getUpdateUnreadReceiverAction does the same with the suffix UPDATE_UNREAD_RECEIVER_ACTION.

I considered shortening the two constants to their bare suffixes, which would make them look like MESSAGE_UN_READ_ACTION. I reject that because any code or manifest entry that holds the present full string would silently stop matching. A component declared in the manifest probably spells the action out literally, and that still has to be checked before a sender moves over. Adding getters beside untouched constants lets each sender and receiver pair switch together when it is ready. I also keep the suffix as a literal in each getter and do not cut it out of the constant, because the constant's prefix is not the running package and parsing it would be needless work.

The null case needs some care. A null Context returns the constant, so here the fallback is a string with the fixed prefix and not just a suffix. That keeps a null caller compatible with code that still uses the constant, but it also means that a null on one side and a real Context on the other normally give different actions. The two fixed prefixes also differ from each other, so no single package name makes both getters return their constants. I say this in the comments on the getters, since it is easy to assume the forms are interchangeable.

The comment above MESSAGE_UN_READ_ACTION becomes false once the unread action has a getter, so it has to be reworded. A test should pin down that a Context whose package is a.b gives a.b.INIT_ACTION and a.b.UPDATE_UNREAD_RECEIVER_ACTION, that null gives exactly the two constants, and that two different package names never produce the same action. It is also worth asserting the literal values of both constants, because existing users depend on them staying as they are.

@@ -17,6 +17,16 @@
      */
     public static final String INIT_CONTROLLER_ACTION = "com.velnevik.icolleague2.INIT_ACTION"; //初始化登录action
     /**
+     * For a package named a.b this returns a.b.INIT_ACTION, so builds installed under different
+     * package names do not receive each other's broadcasts. A null Context gives the constant,
+     * whose prefix is fixed and does not follow the running package. A sender and a receiver must
+     * therefore both use this getter with a Context, or both use the constant.
+     */
+    public static String getInitControllerAction(Context mContext) {
+        if (mContext == null) return INIT_CONTROLLER_ACTION;
+        return  mContext.getPackageName() + ".INIT_ACTION";
+    }
+    /**
      * 清除未读
      */
     public static final String CLEAR_MESSAGE_ACTION = "CLEAR_MESSAGE_ACTION";
@@ -37,8 +47,18 @@
      */
     public static final String UPDATE_UNREAD_RECEIVER_ACTION 	= "com.velnevik.icolleague.emm.UPDATE_UNREAD_RECEIVER_ACTION";
     /**
-     * The fully qualified action just above has no Context getter, so it is the same string in
-     * every package; this one is paired with getMessageUnReadNumAction.
+     * The constant just above is fully qualified with a fixed prefix, so it is the same string in
+     * every package. For a package named a.b this getter returns
+     * a.b.UPDATE_UNREAD_RECEIVER_ACTION, while a null Context gives the constant with its fixed
+     * prefix. As with getInitControllerAction, both sides of a broadcast must use the same form.
+     */
+    public static String getUpdateUnreadReceiverAction(Context mContext) {
+        if (mContext == null) return UPDATE_UNREAD_RECEIVER_ACTION;
+        return  mContext.getPackageName() + ".UPDATE_UNREAD_RECEIVER_ACTION";
+    }
+    /**
+     * Paired with getMessageUnReadNumAction. Unlike the unread action above, this constant holds
+     * only the suffix, without any package prefix.
      */
     public static final String MESSAGE_UN_READ_ACTION 			= "MESSAGE_UN_READ_ACTION";
     public static String getMessageUnReadNumAction(Context mContext) {
